When a day's ScheduleInfo has no scheduleRespList, addRecyclerView crashes with a bare null pointer exception that says neither what was missing nor which form it concerned. The failure should state both, so that a crash report is enough to find the bad data.

addRecyclerView needs a non-null scheduleRespList to build its IssueLineAdapter, and it enforces that with `!!` inside the constructor call. The comment above that line states the requirement, but whoever reads a crash report gets only a null pointer exception with a line number. The method already has formId and isDoctor in hand, and neither reaches the report. The check also comes late, after item_xrv has been inflated and xrv_list looked up for a list that can never be filled.

I want to keep this a failure and make it explain itself. Treating null as an empty list would be quieter, but a day whose issues are missing would then look like a day without issues, which is misleading in a schedule. Falling back to addTextView has a similar flaw, because it would offer an add-item placeholder for a day that may well have issues. requireNotNull fits because the bad value arrives in an argument, and its result can go straight to the adapter. I leave info itself out of the message, since it probably holds schedule content that does not belong in a crash report.

Take formId "17", isDoctor true and a null scheduleRespList. At present the layout is inflated and then `!!` throws with no message. With the check at the top, the call throws an IllegalArgumentException reading "Cannot list the day's issues: scheduleRespList is null (formId=17, isDoctor=true)" before anything is inflated. A null formId is allowed by the signature and simply prints as formId=null. With a non-null list, the adapter receives that same list, and issue, mFormId and mIsDoctor are set as they are now.

The exception type does change, so any code that catches the null pointer exception around this call would need checking, though I think that is unlikely to exist. The comment that mentions `!!` has to change, and the class overview should state the requirement, because that is where the three forms are described. A test should pass a null scheduleRespList and pin down the exception type, the formId in the message and an unchanged childCount. A second case with a non-null list should still gain exactly one child.

@@ -3,6 +3,9 @@
  * issue rows, a nested list for the whole day, or an add-item placeholder. It keeps no state of
  * its own. Each add call appends a child, so callers such as UserScheduleAdapter clear it with
  * removeAllViews before refilling a recycled row.
+ *
+ * The nested list needs a day whose scheduleRespList is non-null. For a null one, addRecyclerView
+ * throws an IllegalArgumentException that names the form, and appends no child.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor_schedule
 
@@ -36,11 +39,17 @@
     }
 
     fun addRecyclerView(isDoctor: Boolean,formId: String?, info: ScheduleInfo) {
+        // Checked before inflating, so a day without a list fails early. The message leaves out
+        // info itself, which may hold schedule content that does not belong in a crash report.
+        val issueList = requireNotNull(info.scheduleRespList) {
+            "Cannot list the day's issues: scheduleRespList is null " +
+                "(formId=$formId, isDoctor=$isDoctor)"
+        }
         val view = View.inflate(context, R.layout.item_xrv, null)
         val xrvList = view.findViewById<NestRecyclerView>(R.id.xrv_list)
-        // The day's scheduleRespList must be non-null, or the !! throws. The settings below are
-        // read only when a row is tapped, so assigning them after construction is enough.
-        val adapter = IssueLineAdapter(view.context,info.scheduleRespList!!)
+        // The settings below are read only when a row is tapped, so assigning them after
+        // construction is enough.
+        val adapter = IssueLineAdapter(view.context,issueList)
         adapter.issue = info
         adapter.mFormId = formId
         adapter.mIsDoctor = isDoctor
